The language list and image list loaders in the resource helper are harder to follow than their work requires. While parsing the language sheet, the choice of Chinese name column is made again for every row, inside nested locale and API level branches. The image reader works only if its caller has already moved the cursor. Please simplify both loaders so that each decision is made in one place, with the same entries returned in the same order. It is fine if the language tags are logged once per parse, and if a failure to close the cursor is logged rather than thrown.

The language sheet loader does two jobs in one loop. It copies cells from each row into a LanguageInfo, and it also works out which column holds the Chinese name. The second job takes up most of the loop body, with checks on the app language tag, on the API level for reading the configuration locale, and on the API level again for toLanguageTag. None of these checks looks at the row, so the answer is the same for every row of a given parse.

The result of all that branching is only a column index, either 2 or 3. The present code hides this, because the branches repeat the whole assignment to info.zhName: column 3 is read in two places and column 2 in two places. Anyone changing how the name is read has to find all four reads.

I therefore want one private function that returns the index, and a loop that reads row.getCell(zhColumn). The rules stay in their current order. A non-blank app tag means column 3. With a blank app tag, an API level below 21 means column 2, and from API 21 the system tag decides, with column 3 if it contains "HANT" and column 2 otherwise. Early returns express this better than nesting, because each rule ends with its own answer.

Two inputs show that the choice is unchanged. With a blank app tag and the system locale zh-Hant-TW on API 30, the present code builds "ZH-HANT-TW", finds "HANT" in it and reads column 3, and the new function returns 3 by the same test. With the system locale zh-CN the tag is "ZH-CN", which has no "HANT", so both versions read column 2. If the app tag is "en", both use column 3 and never ask the system locale.

What does change is how often the question is asked. For a header and three rows with distinct codes, the present loop calls TextUtils2.getLocaleLanguageTag() six times, and with a blank tag on API 21 or later it writes six tag messages through LogUtils.t. The new code calls it once and writes two messages. A sheet with only a header row now writes them as well, where today it writes none. These messages look like debugging aids, so I accept the difference, but I state it openly because somebody may read the log.

I considered leaving the call inside the loop, which would keep the log identical. That would preserve the impression that the column can differ between rows, and that impression is the main thing that makes the loop hard to read. If the app language changed in the middle of a parse, the present code could even mix columns within one list, so a single decision per sheet is also the sounder reading of the intent.

Failure handling needs care, because entries parsed before an error are still returned. The new column lookup sits inside the same try block, ahead of the loop. If it throws, the result is an empty list, and today a throw from the same calls on the first data row also leaves the list empty. A bad cell in a later row still ends the loop with the earlier entries intact, since the row reads stay where they are and in the same order.

The repeated code check also deserves a cleaner form. It uses result!! on a value that is never null and indexes with result.size - 1, where result.last() says the same thing. I keep the explicit isNotEmpty() test in front instead of using lastOrNull()?.code, because the latter would compare against null on an empty list and so blur two different situations. Codes "en", "en", "fr" still give two entries, and "en", "fr", "en" still give three, because only the last added entry is compared.

The comparison with the blank app tag keeps its exact trim predicate, it <= ' '. Switching to isBlank() would be shorter, but its idea of whitespace differs from that predicate for some characters, and a refactor should not move that boundary. The literal "HANT" can replace "Hant".uppercase() safely, because the uppercase of that constant is always the same text. The locale lookup becomes a small function of its own, so that the API 24 branch does not sit in the middle of the column rules.

On the image side, addImagesFromCursor uses a do-while, so it reads a row before it first moves the cursor. Its comment has to warn that the cursor must already be on a valid row, and queryImages has to call moveToFirst to satisfy that. The rule for starting the iteration is thus split between two functions. If the second half were forgotten, the first getter on the first pass would run at an invalid position.

A cursor just returned by a query stands before its first row, so a plain while (cursor.moveToNext()) covers the start, the advance and the empty result together. With two rows, the present code calls moveToFirst, reads, moves, reads, and stops when the next move returns false. The new loop moves, reads, moves, reads, and stops at the third move. With zero rows, the first moveToNext returns false and the list stays empty, which is what the failed moveToFirst achieves now. The try and catch around each row stay inside the loop, so a row that fails to read is still logged and skipped.

Once the position no longer has to be prepared, queryImages needs a cursor variable outside the try only for the sake of the finally block. Cursor is Closeable, so cursor?.use can do the closing and the variable can become a val next to the query. A null cursor still yields an empty list. One small difference follows from this: close() now runs inside the try, so an exception from it would reach LogUtils.k instead of the caller. The catch already treats every other failure in the query that way, so I think this is the more consistent outcome.

The public surface does not move. LanguageCache still calls parseLanguageSheet with a raw resource id, the image folder code still calls queryImages without arguments, and both receive the same list types. The new functions are private, because the column index means nothing outside the sheet layout. The comments about the do-while and moveToFirst would become false, so they have to be rewritten to describe a cursor positioned before its first row.

Tests should pin down the column choice for three cases: a non-blank app tag, a blank tag with zh-Hant-TW, and a blank tag with zh-CN. A small workbook with consecutive and separated repeats of a code would fix the duplicate rule, and one with a broken third data row should still return the first two entries. For images, a MatrixCursor with zero, one and two rows is enough to show that the first row is neither skipped nor read twice.

@@ -107,55 +107,60 @@
         fun parseLanguageSheet(xlsId: Int): List<LanguageInfo> {
             val result = ArrayList<LanguageInfo>()
             try {
-
-                val `is` = getResources2().openRawResource(xlsId)
-                val wb = HSSFWorkbook(`is`)
-                val sheet =  wb.getSheetAt(0)
-                val rows = sheet.physicalNumberOfRows
+                val workbook = HSSFWorkbook(getResources2().openRawResource(xlsId))
+                val sheet = workbook.getSheetAt(0)
+                // The choice is the same for every row, so it is made once per sheet.
+                val zhColumn = getZhNameColumn()
                 // Row 0 is skipped as the header row.
-                for (i in 1 until rows) {
+                for (i in 1 until sheet.physicalNumberOfRows) {
                     val row = sheet.getRow(i)
                     val code = row.getCell(0).stringCellValue
                     // Only compares against the last added entry, so a code is dropped only when
                     // it repeats in consecutive rows.
-                    if (!result.isEmpty() && code == result!![result.size - 1].code)
+                    if (result.isNotEmpty() && code == result.last().code)
                         continue
                     val info = LanguageInfo()
                     info.code = code
                     info.usName = row.getCell(1).stringCellValue
-                    LogUtils.t(TextUtils2.getLocaleLanguageTag())
-                    // If the app's own language tag is blank, the system locale decides: a tag
-                    // containing "HANT" reads column 3, anything else column 2. A non-blank app
-                    // tag always reads column 3.
-                    if (TextUtils2.getLocaleLanguageTag().trim { it <= ' ' } == "") {
-                        val locale: Locale
-                        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            getResources2().getConfiguration().getLocales().get(0)
-                        } else {
-                            getResources2().getConfiguration().locale
-                        }
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            LogUtils.t(locale.toLanguageTag().uppercase())
-                            // For example, system locale zh-Hant-TW uppercases to "ZH-HANT-TW",
-                            // which contains "HANT", so column 3 is read.
-                            info.zhName = if (locale.toLanguageTag().uppercase()
-                                    .contains("Hant".uppercase())
-                            ) row.getCell(3).stringCellValue else row.getCell(2).stringCellValue
-                        } else {
-                            info.zhName = row.getCell(2).stringCellValue
-                        }
-                    } else {
-                        info.zhName = row.getCell(3).stringCellValue
-                    }
+                    info.zhName = row.getCell(zhColumn).stringCellValue
                     result.add(info)
                 }
             } catch (e: Exception) {
               // Any failure is logged, and the entries parsed before it are still returned.
               Logger.error(e)
-            } finally {
-
             }
             return result
+        }
+
+        /**
+         * Index of the sheet column to read the Chinese name from. A non-blank app language tag
+         * always selects column 3. If it is blank, the system locale decides: a tag containing
+         * "HANT" selects column 3, anything else column 2.
+         */
+        private fun getZhNameColumn(): Int {
+            val appTag = TextUtils2.getLocaleLanguageTag()
+            LogUtils.t(appTag)
+            if (appTag.trim { it <= ' ' } != "")
+                return 3
+            // Locale.toLanguageTag only exists from API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return 2
+            // For example, system locale zh-Hant-TW uppercases to "ZH-HANT-TW", which contains
+            // "HANT", so column 3 is read.
+            val systemTag = getSystemLocale().toLanguageTag().uppercase()
+            LogUtils.t(systemTag)
+            return if (systemTag.contains("HANT")) 3 else 2
+        }
+
+        /**
+         * The locale list exists from API 24; older devices use the deprecated single locale.
+         */
+        private fun getSystemLocale(): Locale {
+            val configuration = getResources2().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                configuration.locales.get(0)
+            else
+                configuration.locale
         }
 
         /**
@@ -188,11 +193,11 @@
         }
 
         /**
-         * The cursor must already sit on a valid row, because the do-while reads before it first
-         * moves. queryImages ensures this with moveToFirst.
+         * Expects a cursor as the query returns it, positioned before its first row. An empty
+         * cursor adds nothing to the list.
          */
         private fun addImagesFromCursor(cursor: Cursor, list: MutableList<ImageMediaVO>) {
-            do {
+            while (cursor.moveToNext()) {
                 try {
                     val path = cursor.getString(cursor.getColumnIndex("_data"))
                     val id = cursor.getString(cursor.getColumnIndex(""))
@@ -215,7 +220,7 @@
                     LogUtils.k(ex)
                 }
 
-            } while (cursor.moveToNext())
+            }
         }
 
         /**
@@ -224,9 +229,8 @@
         fun queryImages(): List<ImageMediaVO> {
             val list = ArrayList<ImageMediaVO>()
             val resolver = PingMeApplication.mApp.contentResolver
-            var cursor: Cursor? = null
             try {
-                cursor = resolver.query(
+                val cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     , arrayOf(
                         MediaStore.Images.Media.DATA, "",
@@ -237,17 +241,10 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                 )
 
-                // moveToFirst returns false for an empty result, which leaves the list empty
-                // without calling addImagesFromCursor.
-                if (cursor != null && cursor.moveToFirst()) {
-                    addImagesFromCursor(cursor, list)
-                }
+                // The cursor is closed whether reading it succeeds or throws.
+                cursor?.use { addImagesFromCursor(it, list) }
             } catch (ex: Exception) {
                 LogUtils.k(ex)
-            } finally {
-                // The cursor is closed whether the query and reading succeeded or threw.
-                if (cursor != null)
-                    cursor.close()
             }
             return list
         }
